Each row of the class exam list shows only that exam's average, such as "85.5分", so a teacher has to compare rows by eye to see whether the class improved. Each row should also show, in smaller text after the score, how far the average rose or fell since the previous exam, to one decimal place, or 持平 when level. The oldest exam keeps just its score.

The score adapter's `convert` reads `item?.avgScore` and writes it to `textScore` as the number followed by 分. Nothing in the row relates that average to the previous exam's, so the direction of change, which is what a teacher probably wants from a list of consecutive exams, has to be worked out by hand. The data for it is already in memory, because the neighbouring row's average belongs to the same kind of `Score` object. No new request is needed.

The first decision is which list to read the neighbour from. The adapter is built on `mScoreData`, which holds the rows on display and is probably cut short while the list is collapsed. If I looked up the previous exam there, the last displayed row would lose its comparison whenever older exams are hidden, and the same row would read differently after expanding. I therefore read from `mScoreAllData`, using the adapter position directly. That relies on the displayed rows being a leading part of the full list, and on the list running newest first so that the previous exam sits at `position + 1`. Both probably hold, but the order is worth confirming against real data, because a reversed order would flip every arrow.

The second decision is how to round. The averages are floats, so a plain subtraction can print a long tail of digits, and two nearly equal averages would still get an arrow. I round the difference to whole tenths first and choose the arrow from that integer, so the sign and the printed number cannot disagree. An average of 85.5 after one of 82.0 reads "85.5分" today and becomes "85.5分  ↑3.5". An average of 80.3 after one of 80.28 differs by about 0.02, which rounds to zero tenths, so that row reads "80.3分  持平" instead of claiming a rise of 0.0.

The oldest exam has no entry after it. `getOrNull` gives null there, and the row keeps the plain score text it has now. The same early return covers a null item, so its text does not change either. The score itself keeps its format and size. Only the suffix is shrunk, with a `RelativeSizeSpan` of 0.7, so that the average stays the dominant figure. Colouring the arrows would also work, but the arrow already carries the direction, and red and green mean opposite things to different readers. The longer text needs more width next to the `progressScore` bar, so the row layout still has to be checked on a narrow screen.

A test should pin down a rise, a fall, a difference that rounds to zero, and the oldest row without a suffix. It should also cover a shortened `mScoreData`, where the last displayed row must still be compared with the hidden exam that follows it in `mScoreAllData`.

@@ -443,7 +443,7 @@
             object : MyBaseRecyclerAdapter<Score>(R.layout.item_class_subject_score, mScoreData) {
             override fun convert(holder: BaseViewHolder?, item: Score?) {
                 val score = item?.avgScore
-                holder?.setText(R.id.textScore, "${score}分")
+                holder?.setText(R.id.textScore, scoreWithChange(score, holder.adapterPosition))
                 holder?.setText(R.id.textGradeName, "${item?.examName}")
                 holder?.setChecked(R.id.markView, holder.adapterPosition == mClassSubjectScorePosition)
                 holder?.getView<View>(R.id.progressScore)?.let {
@@ -469,6 +469,34 @@
             }
         }
         recyclerViewScore.adapter = recyclerScoreAdapter
+    }
+
+    /**
+     * Builds the score text of one row, followed in smaller type by the change since the previous
+     * exam. Example: 85.5 after 82.0 gives "85.5分  ↑3.5". The oldest exam shows only its score.
+     */
+    private fun scoreWithChange(score: Float?, position: Int): CharSequence {
+        val scoreText = "${score}分"
+        // The rows run newest first, so the previous exam is one position further on. It is read
+        // from mScoreAllData, so the last row of the collapsed list is compared as well.
+        val previousScore = mScoreAllData.getOrNull(position + 1)?.avgScore
+        if (score == null || previousScore == null) return scoreText
+        // Rounded to tenths before the sign is read, so a change too small to show counts as
+        // level.
+        val tenths = Math.round((score - previousScore) * 10)
+        val change = when {
+            tenths > 0 -> "↑${tenths / 10f}"
+            tenths < 0 -> "↓${-tenths / 10f}"
+            else -> "持平"
+        }
+        val text = SpannableString("$scoreText  $change")
+        text.setSpan(
+            RelativeSizeSpan(0.7f),
+            scoreText.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun changeExam() {
